The registration tests cover a new address being accepted and an already used address being refused, but they stop as soon as the refusal is displayed. Nothing checks that a refused customer is still on the form and not signed in. Nothing checks either that they can close the error, enter a different address and register from the same screen. That is what a real customer does next, so a form that gets stuck after one refusal would go unnoticed. Please cover both, keeping every existing check in place.

Today the two tests sit at the two ends of the form. One submits carol@example.com and waits for the activity to finish, then looks at the result code and the stored prefs. The other submits alice@example.com, waits for an error event and a dialog, and checks the error type and the message text. Each test submits exactly once, so the form is never used a second time after the backend has said no.

The duplicate case also ends a little early. It proves that the dialog is showing with "This email already has an account", but says nothing about the state of the app behind that dialog. If the activity closed itself on a refusal, or if the prefs were marked as logged in before the answer arrived, the checks on error and dialog could still pass. Those two facts matter to the customer more than the wording does, so I want them pinned in that same test, right after the dialog checks.

The bigger gap is the retry. The view model keeps the refusal in its error event, and after the first submit that event holds a non-null value. A second submit therefore runs against a screen and a view model that already carry a failure. Whether the activity copes with that is its own affair, and I expect it probably does, but only a test that submits twice on one RegisterActivity instance can show it. Launching a fresh activity for the second attempt would miss the point.

For the retry, submit already does what I need. It takes the address as its only argument, and the header says the names, password and birthday are always the same. Calling it again refills the form with identical details apart from the email, which is close to a customer correcting the one wrong field. I considered letting the first name vary too, so that the stored name could be traced to the second attempt, but a refused attempt is now checked to leave no one signed in, and the extra parameter would touch every caller for little gain.

Success after a retry should mean the same as success at the first attempt, so I want both tests to share one set of checks instead of keeping two copies. The waiting and the assertions in registerCreatesCustomer become a helper with their bodies untouched. The refusal gets the same treatment: waiting for both the event and the dialog is the delicate part, and a second hand-written version could easily wait for only one of them. The helper returns the app's exception, so the duplicate test can still read its type and display message as before.

Taking concrete inputs, alice@example.com today yields REGISTER_USER_EXISTS_ALREADY and a showing dialog, and the test ends there. With the new checks the same input must also leave isFinishing false and isLoggedIn false. In the retry, alice@example.com first gives that same error type, the dialog is dismissed, and carol@example.com on the same activity must then lead to isFinishing true, RESULT_OK, isLoggedIn true and "Carol" as the customer's first name. At present no test runs that second sequence.

There are two edge cases to watch. The error event may still hold the old refusal during the second attempt, so the retry must wait on the activity finishing and not on the event; the shared success helper does exactly that. The other is the logged-in flag: the class signs no one out after a test, so asserting false relies on the prefs starting clean for each test. Robolectric probably gives that through a new application each time, but it still has to be checked that AppPrefs does not hold on to an older instance.

The header comment describes one succeeding test and one failing test, which stops being true, so it has to mention the third path. Beyond that only the assertFalse import is needed. Dismissing the dialog before resubmitting is deliberate: a click sent from code would reach the button even behind an open dialog, whereas a customer has to close the error first.

@@ -1,13 +1,15 @@
 /*
  * Registers a new customer through RegisterActivity, reached by launching the splash, waiting for
  * welcome and tapping its register button. submit fills every field with the same names, password
- * and birthday, and only the email varies. One test therefore succeeds with a new address and the
- * other hits the backend's existing-account error. The class does not extend AppTestBase, so its
+ * and birthday, and only the email varies. One test therefore succeeds with a new address, one
+ * hits the backend's existing-account error, and one follows that error with a new address on the
+ * same form. The class does not extend AppTestBase, so its
  * own @After stops the server and resets the locator but signs no one out.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppHarness.*;
@@ -76,6 +78,11 @@
     assertEquals(register.getString(R.string.SMStext_messages),
         ((TextView) register.findViewById(R.id.offers_notify_sms)).getText().toString());
     submit("carol@example.com");
+    assertRegistered();
+  }
+
+  /** Waits for the registration to succeed and checks what it leaves behind. */
+  private void assertRegistered() throws Exception {
     // The activity finishes only once registration has gone through.
     idleUntil(register::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -90,17 +97,35 @@
   public void duplicateEmailShowsBackendError() throws Exception {
     // This address belongs to the seeded customer, so the backend refuses it.
     submit("alice@example.com");
-    StartupViewModel viewModel = new ViewModelProvider(register).get(StartupViewModel.class);
-    // Waits for both the error event and the dialog, so neither later check runs before its side
-    // is ready.
-    idleUntil(() -> viewModel.getErrorEvent().getValue() != null && ShadowDialog.getLatestDialog() != null);
-    // The event's throwable is cast to the app's exception type to read its error type and
-    // message.
-    LanvetroException error = (LanvetroException) viewModel.getErrorEvent().getValue().getThrowable();
+    LanvetroException error = awaitRefusal();
     assertEquals(LanvetroException.ErrorType.REGISTER_USER_EXISTS_ALREADY, error.getType());
     assertEquals("This email already has an account", error.getDisplayMessage());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("This email already has an account",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    // A refusal leaves the form open and signs no one in.
+    assertFalse(register.isFinishing());
+    assertFalse(AppPrefs.Companion.forContext(register).isLoggedIn());
+  }
+
+  @Test
+  public void newEmailAfterRefusalCreatesCustomer() throws Exception {
+    submit("alice@example.com");
+    assertEquals(LanvetroException.ErrorType.REGISTER_USER_EXISTS_ALREADY, awaitRefusal().getType());
+    // The customer closes the error, then corrects the address on the same form.
+    ShadowDialog.getLatestDialog().dismiss();
+    submit("carol@example.com");
+    assertRegistered();
+  }
+
+  /** Waits for the backend's refusal to reach the screen and returns its error. */
+  private LanvetroException awaitRefusal() throws Exception {
+    StartupViewModel viewModel = new ViewModelProvider(register).get(StartupViewModel.class);
+    // Waits for both the error event and the dialog, so no check in the caller runs before its
+    // side is ready.
+    idleUntil(() -> viewModel.getErrorEvent().getValue() != null && ShadowDialog.getLatestDialog() != null);
+    // The event's throwable is cast to the app's exception type, so callers can read its error
+    // type and message.
+    return (LanvetroException) viewModel.getErrorEvent().getValue().getThrowable();
   }
 }
